The close-room calendar leaves selection to its screens. Each one toggles days by hand on a public position list, and nothing checks what goes in. Selected dates come out in tap order, repeats included, and a day that cannot be closed is highlighted and reported like any other.

The calendar should handle selection itself: toggle a day, select a stretch or every closable day, clear, and say whether everything closable is selected, refreshing the affected cells. Highlighted cells and reported dates should cover closable days only, with dates in calendar order, each once. Screens that still use the list directly must keep working.

The selection here is a bare public list of positions. The adapter only reads it: binding asks whether the list contains a position, and getSelectedDates turns the list into strings. Everything that gives the list meaning, such as which days may be in it and what a second tap does, is left to whoever holds the adapter.

I know that both the accept and the reject order screens do the same thing with it. They check contains, then call remove with Integer.valueOf or add, and they clear the list themselves. That is a small state machine written twice, and it has a trap: on a list of Integer, calling remove with a plain int removes by index, not by value. Both screens avoid it today, but a third would have to know about it as well.

The larger problem is what getSelectedDates does with the list. It drops null entries and formats whatever is left, in the order the positions were added. It never asks whether the day can be closed, although the class states that every day but the last is closable. Those strings are added to the refuse dates of the order request, so the result matters beyond this view.

Take a calendar whose four days run from 2024-06-03 to 2024-06-06, at positions 0 to 3. The user taps position 2 and then position 0. Today the list holds 2, 0 and the dates come back as 2024-06-05, 2024-06-03. With the new code the positions are sorted before formatting, so the result is 2024-06-03, 2024-06-05 whatever the order of the taps.

Now suppose the list is 2, 3, 2. Today that gives 2024-06-05, 2024-06-06, 2024-06-05: a repeat, plus the check-out day, which nobody can close. With the new code only position 2 survives the closable check and the distinct step, so the answer is the single date 2024-06-05. Whether a tap on the last cell can reach the list depends on how the screens listen for taps. The cell is disabled when its item cannot be closed, so it is probably rare, but the rule belongs where the dates are produced.

Binding has the same gap. It sets the enabled state from canClose on one line and the selected state from a plain contains on the next, so position 3 in the list above would be drawn disabled and selected at once. I want the highlight and the reported dates to follow one rule. Both therefore rest on isClosableDay, with isDaySelected serving the cell and getSelectedDayPositions serving the dates.

The closable check tests the bounds before it looks at the item. A position outside the calendar has no day behind it, and I do not want the answer to depend on what the item lookup returns for it. So with four cells, -1 and 4 are simply not closable, and a stale position left in the list yields neither a highlight nor a date.

The obvious alternative is to make selectedPositions private and force every change through methods. That would be cleaner, but both order screens use the field directly and would stop compiling. Replacing it with a sorted set fails for a similar reason, because the field is declared as a List and its type is part of what others compile against. So the list stays public and mutable, and the adapter treats its contents as unchecked input whenever it reads them. Screens can move to the new methods one at a time.

For toggling I use removeAll with a singleton instead of remove. It reports whether anything was taken out, which is exactly the test needed to decide whether to add, and it clears every copy if outside code has added the same position twice. With the list at 2, 2, one toggle leaves it empty, whereas removing a single copy would leave the cell highlighted after the user had switched it off. The method returns whether the day is selected afterwards, and for a day that cannot be closed it returns false and touches nothing.

Selecting a stretch accepts its two ends in either order and clamps them to the calendar, so a screen need not care which end was tapped first. In the four-day example, asking for 3 to 1 walks positions 1, 2 and 3 and adds 1 and 2, skipping the check-out day. Selecting everything is the same walk from 0 to the last position. On an empty calendar the upper bound becomes -1 and the loop does not run.

The question whether everything is selected compares the number of selected closable positions with the size of getClosableItems. I require that size to be above zero, because a calendar of a single day has only its check-out day, and answering yes there would make a select-all control look ticked with nothing chosen. Counting the raw list would be wrong as well: 0, 1, 3 has three entries and there are three closable days, yet position 2 is still open.

Each new operation that changes the selection also refreshes the cells whose look changes, through notifyItemChanged. Toggling refreshes one cell, selecting refreshes only the newly selected ones, and clearing notes the highlighted positions before emptying the list so that it can refresh exactly those. Refreshing the whole calendar would be simpler, but it rebinds cells that have not changed. Screens that alter the list directly remain responsible for their own refresh, as they are now, and the comment on the field should say so.

One consequence for existing callers deserves care. A screen that checks whether the raw list is empty and then asks for dates can now receive no dates if the list holds only the check-out day, where before it received that date. I think that is right, since the date should never have been sent, but the surrounding flow in the accept screen should be checked for how it treats an empty result. For a list of distinct closable positions, the only difference is the order of the dates.

Tests should pin down the four-day calendar: taps at 2 then 0 give two dates in calendar order, a raw list of 2, 3, 2 and a null gives one date, and toggling 3 returns false and leaves the list alone. They should also cover toggling away a doubled position, a reversed stretch, bounds beyond both ends, and the all-selected answer before and after the last closable day is chosen, as well as on a one-day calendar. A binding check that position 3 in the raw list does not produce a selected cell would keep the highlight and the dates from drifting apart.

@@ -3,8 +3,10 @@
  * equal-width day cells. Each cell shows a short uppercase weekday, the month-day, and a check-in
  * or check-out label on the first and last cell. The constructor computes every item once and
  * hands the list to setData, and binding reads items back through getItemAt. Every day but the
- * last is closable. The public selectedPositions list is only read here: it sets each cell's
- * selected state and is turned into date strings by getSelectedDates.
+ * last is closable. The selected days are kept as positions in the public selectedPositions list.
+ * The selection methods here change it and refresh the cells concerned, and other code may still
+ * change it directly. Whatever it holds, only closable days are shown as selected or turned into
+ * date strings by getSelectedDates.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,8 @@
   public final int screenWidth;
   public final int itemWidth;
   public final int columnCount;
+  // Code that changes this list directly has to refresh the cells itself. Its content is not
+  // trusted: nulls, repeats and positions that cannot be closed are skipped when it is read.
   public final List<Integer> selectedPositions = new ArrayList<>();
   public final long startTime;
   public final long endTime;
@@ -90,6 +95,12 @@
     return Stream.of((List<FullRoomCalendarItem>) getData()).filter(v -> v != null && v.canClose).toList();
   }
 
+  /** Whether the position lies inside the calendar and its day can be closed. */
+  public boolean isClosableDay(int position)
+  {
+    return position >= 0 && position < getItemCount() && getItemAt(position).canClose;
+  }
+
   @Override
   public Object getItem(int pos)
   {
@@ -106,12 +117,90 @@
 
   public List<String> getSelectedDates()
   {
-    // Skips null positions and formats each remaining item's time as yyyy-MM-dd, in the order the
-    // positions were added.
-    return Stream.of(selectedPositions)
-        .filterNot(position -> position == null)
+    // Formats the time of each selected closable day as yyyy-MM-dd, in calendar order and each
+    // day once, whatever order the days were tapped in.
+    return Stream.of(getSelectedDayPositions())
         .map(position -> TimeUtils.formatMilliseconds(getItemAt(position).time, "yyyy-MM-dd"))
         .toList();
+  }
+
+  private List<Integer> getSelectedDayPositions()
+  {
+    return Stream.of(selectedPositions)
+        .filter(position -> position != null && isClosableDay(position))
+        .distinct()
+        .sorted()
+        .toList();
+  }
+
+  /** Whether the day is closable and selected, which is also when its cell is highlighted. */
+  public boolean isDaySelected(int position)
+  {
+    return isClosableDay(position) && selectedPositions.contains(position);
+  }
+
+  /** Whether there are closable days and every one of them is selected. */
+  public boolean areAllClosableDaysSelected()
+  {
+    int closableCount = getClosableItems().size();
+    // A one-day range has nothing to close, so it never counts as fully selected.
+    return closableCount > 0 && getSelectedDayPositions().size() == closableCount;
+  }
+
+  /**
+   * Selects the day, or deselects it if it is selected already. A day that cannot be closed is
+   * left alone.
+   *
+   * @return whether the day is selected afterwards
+   */
+  public boolean toggleDay(int position)
+  {
+    if (!isClosableDay(position))
+    {
+      return false;
+    }
+    // removeAll takes out every copy of the position. remove(position) would treat it as an index.
+    boolean selected = !selectedPositions.removeAll(Collections.singleton(position));
+    if (selected)
+    {
+      selectedPositions.add(position);
+    }
+    notifyItemChanged(position);
+    return selected;
+  }
+
+  /**
+   * Selects every closable day between two positions, both included and given in either order.
+   * Days selected before stay selected.
+   */
+  public void selectDaysBetween(int from, int to)
+  {
+    int first = Math.max(Math.min(from, to), 0);
+    int last = Math.min(Math.max(from, to), getItemCount() - 1);
+    for (int position = first; position <= last; position++)
+    {
+      if (isClosableDay(position) && !selectedPositions.contains(position))
+      {
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  public void selectAllClosableDays()
+  {
+    selectDaysBetween(0, getItemCount() - 1);
+  }
+
+  public void clearSelectedDays()
+  {
+    // Read before clearing, so that only the cells losing their highlight are refreshed.
+    List<Integer> highlighted = getSelectedDayPositions();
+    selectedPositions.clear();
+    for (int position : highlighted)
+    {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -151,7 +240,8 @@
     // Selection is tracked by position, so it stays with the cell's position rather than with the
     // item.
     holder.itemView.setEnabled(item.canClose);
-    holder.itemView.setSelected(selectedPositions.contains(position));
+    // Same rule as getSelectedDates, so a highlighted cell is always a reported date.
+    holder.itemView.setSelected(isDaySelected(position));
 
 
     // show checkin or checkout label
